Subclasses get onNetworkChange on every connectivity broadcast, even when availability has not changed, and cannot ask what the last known state was. Add an opt-in way to be notified only when availability actually flips, and keep the last observed value. Current behaviour stays the default.

Today networkReceiver turns each connectivity broadcast into a single boolean from NetworkUtil.isNetworkAvailable and passes it straight to onNetworkChange. Nothing remembers the previous value. Connectivity broadcasts often repeat the same availability, for example when switching between networks or when the broadcast is probably replayed right after registration. So a subclass that reacts with a reload or a toast does that work again for no real change. Its only fix is to keep its own copy of the previous state in every activity that cares.

The base class already owns the receiver, so it is the natural place to record the last value. I keep it as a public Boolean, lastNetworkAvailable, that stays null until the first broadcast. I also add an overridable option, notifyNetworkChangeOnlyOnTransition, which returns false. I could simply make the receiver drop repeats for everyone. But subclasses such as MapViewActivity already extend this class and may rely on every broadcast reaching the hook, so the filtering stays opt-in in the same way shouldTrackPage is an overridable boolean. The onNetworkChange javadoc has to be updated, because "on each connectivity broadcast" is no longer true when the option is on.

Edge cases: the first broadcast always counts as a change, since there is no earlier value to compare with. The stored value is updated on every broadcast, whether or not the hook is called, so a later comparison always uses the real previous state. The comparison unboxes lastNetworkAvailable only after the null check. A test should send true, true, false to the receiver and check two things. With the option off, the hook fires three times. With it on, the hook fires twice and lastNetworkAvailable ends as false.

For that sequence true, true, false, the present code calls onNetworkChange(true), onNetworkChange(true), onNetworkChange(false). With the new lines and the option left at false, the calls are the same. With an override returning true, the calls are onNetworkChange(true) and then onNetworkChange(false).

@@ -111,10 +111,19 @@
     }
 
     /**
-     * Hook called by networkReceiver on each connectivity broadcast; empty by default.
+     * Hook called by networkReceiver on each connectivity broadcast, or only when availability
+     * changes if notifyNetworkChangeOnlyOnTransition returns true; empty by default.
      */
     public void onNetworkChange(boolean available) {
 
+    }
+
+    /**
+     * When true, onNetworkChange is skipped for broadcasts whose availability equals the last one;
+     * false by default so every broadcast is delivered.
+     */
+    public boolean notifyNetworkChangeOnlyOnTransition() {
+        return false;
     }
 
     /**
@@ -382,13 +391,21 @@
 
     public boolean receiverRegistered;
     /**
+     * Availability from the most recent connectivity broadcast, or null before the first one.
+     */
+    public Boolean lastNetworkAvailable;
+    /**
      * Each connectivity broadcast is turned into one availability value for onNetworkChange.
      */
     public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean available = NetworkUtil.isNetworkAvailable(context);
-
+            boolean changed = lastNetworkAvailable == null || lastNetworkAvailable != available;
+            lastNetworkAvailable = available;
+            if (notifyNetworkChangeOnlyOnTransition() && !changed) {
+                return;
+            }
             onNetworkChange(available);
         }
     };
